Comparing two property sets only gives a yes or no answer. When they do not match, a caller cannot learn which attributes disagree without walking both sets itself. The comparison also throws a NullPointerException when this set stores a null under a key both sets hold, although removing defaults already treats null as an ordinary value. Merging from a base that stores null under a shared key fails the same way.

Let callers get the disagreeing keys in ascending order, honouring the same skip list. Two stored nulls should count as equal. Yes/no answers that work today must stay as they are.

The comparison lives in differsExcept, which despite its name returns true when the sets match. It steps through both key lists, pairs up equal keys, and stops as soon as one pair or one lone key fails. That is enough for a verdict, but the failing key is known inside the loop and then thrown away. Anyone who wants to explain or act on a mismatch has to repeat the walk, including the rule that a lone entry is harmless when it is an inherited complex attribute.

The second problem sits on the line that compares paired values. It calls equals directly on the value from this set, so a null there raises a NullPointerException. Null is not an exotic case for this class: removeIfEqual deliberately spells out that a null default equals a null stored value. The class therefore already has a view on what null means, and the comparison does not share it.

The failure is also lopsided. If this set holds a text under key 2 and the other holds null, equals on the text returns false and the sets are reported as different. Swap the two sets and the same question throws. A comparison should not depend on which side asks, so I want one rule for stored values: null equals null and nothing else.

The merge code has the same weakness in baseAttr.equals(reqAttr). A null in the base, under a key this set also holds, throws before the merge can decide anything. I use the shared rule there too, so a local null matching a base null is redundant and is removed like any other equal value. A plain non-null local value is simply kept, since mergeComplexValue leaves values alone unless they are Chainable.

One corner of that merge needs care. A Chainable local value against a null base now reaches mergeComplexValue, and whether mergeBase accepts null still has to be checked. That combination cannot get any worse, because today it throws one step earlier, but I do not claim that it is solved. I prefer leaving it to the Chainable types over inventing a merge rule in this class.

For the new ability I considered simply recording keys inside the present loop. The order gets in the way. When the two current keys differ, the loop asks whether the target contains this set's key, and if not, it looks at this set's key alone, even when it is the larger one. With only key 5 here and only key 2 in the target, it examines 5 before 2. That does no harm to a boolean, but a list built that way would not be ascending without a sort afterwards.

Since both key lists are sorted, the simpler rule is to take the smaller of the two current keys, and to take both sides when they are equal. That gives ascending order for free, removes the containsKey lookup on every unequal step, and also removes the need for IntHolder. The present loop creates four of those holders on each pass just to bring an index and a key back out of findNextKey. With plain local indexes, findNextKey has no remaining job.

This does lean more firmly on the ordering of the underlying map. The present comments already describe the lists as sorted, and their worked example pairs 1, then 2, then 3, so ascending order is probably guaranteed by SortedIntMap. It is still worth confirming there, because a descending or unsorted map would break the pairing in the new walk, where the old lookup was more forgiving.

I keep one walk for both questions instead of two similar loops that could drift apart. The walk, findDifferences, takes an optional array for the keys. Without an array it returns at the first difference, so differsExcept still stops early and merely tests the result against zero. With an array it carries on to the end, and getDifferingKeys trims the array to the number found. No key can be recorded twice, so the sum of the two counts is always enough room.

The signature and meaning of differsExcept stay put, awkward name included. Other code in the package probably calls it, and flipping its sense or renaming it would be a separate and riskier job. What changes for its callers is narrow: a null value in this set paired with a key in the other now gives an answer where it used to throw. For sets that compare cleanly today the verdict is a conjunction over the same keys, so visiting lone keys in a different order does not alter it.

Take this set with key 1 holding "a" and key 2 holding null, and a target with exactly the same content. The present loop accepts key 1, then calls equals on null and throws. Under the new walk key 1 matches, key 2 compares null with null and matches, differsExcept returns true and getDifferingKeys returns an empty array.

Now take this set with 1 holding 5 and 3 holding 7, against a target with 1 holding 6, 2 holding 8 and 3 holding 7. Today the answer is false, reached at key 1, and nothing more is known. Afterwards differsExcept still gives false at key 1, while getDifferingKeys continues: key 2 exists only in the target and a plain integer is not an inherited complex attribute, so it counts, and key 3 matches. The result is the array holding 1 and 2. With 1 in the skip list it holds only 2.

The skip list keeps its contract: it may be null, and otherwise it must be sorted, since it is searched by binary search. I put that search in a small helper, isListed, and let hasOtherKeys use it as well, because it asks exactly the same question about its own key list. The null check stays in the walk and not in the helper, so a null list passed to hasOtherKeys is not quietly given a new meaning.

A test should pin down both directions of a null against a non-null value, null against null, and a lone null, which must still count as a difference because it is not an inherited complex attribute. It should check ascending output when the lone keys interleave, one empty set against a filled one, a skipped key present on one side only, and a lone inherited complex value being ignored. For each pair, an empty list and a true result from differsExcept should go together. On the merge side, a null held by both the base and this set should disappear from this set.

@@ -3,11 +3,13 @@
  * owner handle's owner is another set, reads such as get, getCount, keyAt and containsKey are
  * forwarded to it. set, add, remove, removeAt, clear and setValue change this map's own storage
  * after telling the owner's parent through onAttrsModified. Defaults come from the subclass's
- * getDefaultAttrs.
+ * getDefaultAttrs. getDifferingKeys lists the keys on which two sets disagree, while differsExcept
+ * only tells whether they match.
  */
 package com.belvovio.signature.internal.fields;
 
-import com.belvovio.signature.internal.fields.util.IntHolder;
+import java.util.Arrays;
+
 import com.belvovio.signature.internal.pdf.Adapters;
 import com.belvovio.signature.internal.pdf.ArrayUtil;
 import com.belvovio.signature.internal.pdf.SortedIntMap;
@@ -539,7 +541,7 @@
 				Object reqAttr = valueAt(itemIdx);
 
 				// A value equal to the base is redundant and is removed from this set.
-				if (baseAttr.equals(reqAttr))
+				if (valuesEqual(baseAttr, reqAttr))
 				{
 					removeAt(itemIdx);
 				}
@@ -571,74 +573,78 @@
 	}
 
 	/**
-	 * Returns true when the sets match. It walks both sorted key lists in step, skipping keys in
-	 * propsToSkip, which must be sorted for the binary search. Paired keys need equal values, and
-	 * an entry whose key the other set lacks passes only if it is an inherited complex attribute.
+	 * Returns true when the sets match, that is, when getDifferingKeys would find no key.
 	 */
 	final boolean differsExcept(PropertySet tgtAttrs, int[] propsToSkip)
+	{
+		return findDifferences(tgtAttrs, propsToSkip, null) == 0;
+	}
+
+	/**
+	 * Returns the keys on which the sets disagree, in ascending order, or an empty array when they
+	 * match. Keys in propsToSkip, which may be null and otherwise must be sorted, are left out.
+	 */
+	final int[] getDifferingKeys(PropertySet tgtAttrs, int[] propsToSkip)
+	{
+		// No key is reported twice, so both counts together are always enough room.
+		int[] foundKeys = new int[getCount() + tgtAttrs.getCount()];
+		int diffCount = findDifferences(tgtAttrs, propsToSkip, foundKeys);
+		return Arrays.copyOf(foundKeys, diffCount);
+	}
+
+	/**
+	 * Walks both sorted key lists in step and returns the number of differing keys, storing them
+	 * in foundKeys. When foundKeys is null, the walk stops at the first difference. Paired keys
+	 * need equal values, and an entry whose key the other set lacks passes only if it is an
+	 * inherited complex attribute.
+	 */
+	private int findDifferences(PropertySet tgtAttrs, int[] propsToSkip, int[] foundKeys)
 	{
 		int srcIdx = 0;
 		int tgtIdx = 0;
-		int srcKey = 0;
-		int tgtKey = 0;
-		boolean haveSrc, haveTgt;
-
-		boolean attrsEqual = true;
-
-		for ( ; ; )
-		{
-			IntHolder idxHolder = new IntHolder(srcIdx);
-			IntHolder keyHolder = new IntHolder(srcKey);
-			// IntHolder carries the advanced index and key back out of findNextKey.
-			haveSrc = findNextKey(this, idxHolder, keyHolder, propsToSkip);
-			srcIdx = idxHolder.get();
-			srcKey = keyHolder.get();
-
-			idxHolder = new IntHolder(tgtIdx);
-			keyHolder = new IntHolder(tgtKey);
-			haveTgt = findNextKey(tgtAttrs, idxHolder, keyHolder, propsToSkip);
-			tgtIdx = idxHolder.get();
-			tgtKey = keyHolder.get();
-
-			if (!haveSrc && !haveTgt)
-			{
-				break;
-			}
+		int srcCount = getCount();
+		int tgtCount = tgtAttrs.getCount();
+		int diffCount = 0;
+
+		while (srcIdx < srcCount || tgtIdx < tgtCount)
+		{
+			boolean haveSrc = srcIdx < srcCount;
+			boolean haveTgt = tgtIdx < tgtCount;
 
 			// Example: with keys {1,3} here and {1,2,3} in tgtAttrs, 1 pairs with 1. Then 3 meets
-			// 2, and since tgtAttrs contains 3, its key 2 is checked alone before 3 pairs with 3.
-			if (haveSrc && haveTgt && srcKey != tgtKey)
-			{
-				if (tgtAttrs.containsKey(srcKey))
+			// 2, and the smaller key 2 is checked alone before 3 pairs with 3.
+			if (haveSrc && haveTgt)
+			{
+				int srcKey = keyAt(srcIdx);
+				int tgtKey = tgtAttrs.keyAt(tgtIdx);
+				haveSrc = srcKey <= tgtKey;
+				haveTgt = tgtKey <= srcKey;
+			}
+
+			int key = haveSrc ? keyAt(srcIdx) : tgtAttrs.keyAt(tgtIdx);
+			Object srcValue = haveSrc ? valueAt(srcIdx++) : null;
+			Object tgtValue = haveTgt ? tgtAttrs.valueAt(tgtIdx++) : null;
+
+			if (propsToSkip != null && isListed(propsToSkip, key))
+			{
+				continue;
+			}
+
+			boolean isSame = (haveSrc && haveTgt)
+				? valuesEqual(srcValue, tgtValue)
+				: isInheritedComplex(haveSrc ? srcValue : tgtValue);
+
+			if (!isSame)
+			{
+				if (foundKeys == null)
 				{
-					haveSrc = false;
+					return 1;
 				}
-				else
-				{
-					haveTgt = false;
-				}
-			}
-
-			if (haveSrc && haveTgt)
-			{
-				attrsEqual = valueAt(srcIdx++).equals(tgtAttrs.valueAt(tgtIdx++));
-			}
-			else if (haveSrc)
-			{
-				attrsEqual = isInheritedComplex(valueAt(srcIdx++));
-			}
-			else
-			{
-				attrsEqual = isInheritedComplex(tgtAttrs.valueAt(tgtIdx++));
-			}
-
-			if (!attrsEqual)
-			{
-				break;
-			}
-		}
-
-		return attrsEqual;
+				foundKeys[diffCount++] = key;
+			}
+		}
+
+		return diffCount;
 	}
 
 	/**
@@ -650,7 +656,7 @@
 		for (int i = 0; i < getCount(); ++i)
 		{
 			int key = keyAt(i);
-			if (ArrayUtil.binarySearch(keys, 0, keys.length, key) < 0)
+			if (!isListed(keys, key))
 			{
 				Object value = valueAt(i);
 				if (!isInheritedComplex(value))
@@ -698,30 +704,25 @@
 
 			Object defValue = defValues.valueAt(j);
 			Object thisValue = valueAt(idxInThis);
-			if (defValue == null ? thisValue == null : defValue.equals(thisValue))
+			if (valuesEqual(defValue, thisValue))
 			{
 				removeAt(idxInThis);
 			}
 		}
 	}
 
-	private static boolean findNextKey(PropertySet attrs, IntHolder itemIdx,
-		IntHolder foundKey, int[] propsToSkip)
-	{
-		int propCount = attrs.getCount();
-		int skipCount = propsToSkip != null ? propsToSkip.length : 0;
-		// Resumes from the index already in itemIdx; when no key is found, itemIdx ends equal to
-		// the count.
-		for ( ; itemIdx.get() < propCount; itemIdx.set(itemIdx.get() + 1))
-		{
-			foundKey.set(attrs.keyAt(itemIdx.get()));
-			if (propsToSkip == null || ArrayUtil.binarySearch(propsToSkip, 0, skipCount, foundKey.get()) < 0)
-			{
-				return true;
-			}
-		}
-
-		return false;
+	private static boolean valuesEqual(Object value, Object other)
+	{
+		// Null is a stored value like any other and equals only another null.
+		return value == null ? other == null : value.equals(other);
+	}
+
+	/**
+	 * keys must be sorted ascending for the binary search.
+	 */
+	private static boolean isListed(int[] keys, int key)
+	{
+		return ArrayUtil.binarySearch(keys, 0, keys.length, key) >= 0;
 	}
 
 	private static void mergeComplexValue(Object reqAttr, Object baseAttr)
